The out-of-body effect clamps max health to its minimum, so almost any fall damage kills the holder, even though the lowered gravity suggests gentle floating. Holders of the effect should take no fall damage. Whoever builds the effect should still be able to turn this protection off where falls are meant to stay dangerous.

The effect's constructor adds an ADD_MULTIPLIED_TOTAL modifier of -100 to MAX_HEALTH. The comment above it says this scales the total by -99 and clamps the value to the attribute's minimum. It also adds a negative GRAVITY modifier. applyEffectTick runs every tick, because shouldApplyEffectTickThisTick always returns true. Each tick it calls OutOfBodyOnEffectActiveTickProcedure and then defers to the superclass. Nothing in that path touches fall distance. Lowered gravity slows the descent, but the entity still builds up fall distance on the way down. When it lands, the usual fall damage applies to a body whose maximum health has been driven to the floor. The effect is meant to feel like floating, yet it turns any ledge into a death trap.

A tick hook already exists on every tick, so the simplest fix is to clear the accumulated fall distance there with the entity's own resetFallDistance, after the procedure has run. I prefer this to raising the MAX_HEALTH floor, because that would weaken the penalty the effect is built around. I also prefer it to adding another attribute modifier, since this is about fall state, not stats. Some setups may want falls to stay lethal, so I make the protection a constructor option. The registry calls new OutOfBodyMobEffect() with no arguments. That constructor has to keep compiling, so it delegates to a new boolean constructor with the protection turned on. This is a deliberate change in behaviour for the registered effect. Passing false keeps today's behaviour exactly.

The effect tick probably runs before the entity moves in the same tick. If so, the fall distance is cleared at the start of each tick, and on landing only the distance from that one tick can count. With the reduced gravity that per-tick drop should be small, well below the distance at which fall damage starts, but this still needs checking in game. At amplifier 1 the gravity modifier becomes -0.14, and the entity drifts upward anyway. A test should pin three things. Dropping a holder from a height with the default constructor leaves its health unchanged. With the false option, the same drop still deals damage. preventsFallDamage reports the configured value.

Take an entity with the effect that walks off a ten-block ledge. With the present lines it accumulates roughly ten blocks of fall distance, takes fall damage on landing and, at minimum max health, dies. With the new lines its fall distance is zeroed every tick, and it lands unharmed.

@@ -15,8 +15,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class OutOfBodyMobEffect extends MobEffect {
+	private final boolean preventFallDamage;
+
 	public OutOfBodyMobEffect() {
+		this(true);
+	}
+
+	/**
+	 * @param preventFallDamage when true, the holder's fall distance is cleared every tick so that the
+	 *                          weakened body is not killed by landing
+	 */
+	public OutOfBodyMobEffect(boolean preventFallDamage) {
 		super(MobEffectCategory.BENEFICIAL, -1);
+		this.preventFallDamage = preventFallDamage;
 		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("statlocation", "effect.out_of_body_0"), -1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("statlocation", "effect.out_of_body_1"), 3, AttributeModifier.Operation.ADD_VALUE);
 		// ADD_MULTIPLIED_TOTAL scales the total by 1 + amount, here 1 - 100 = -99, so any positive
@@ -37,6 +48,13 @@
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		// The procedure runs first; the superclass result then decides whether the effect stays.
 		OutOfBodyOnEffectActiveTickProcedure.execute(entity, amplifier);
+		// Max health sits at its minimum while active, so any fall damage would be fatal.
+		if (preventFallDamage)
+			entity.resetFallDistance();
 		return super.applyEffectTick(entity, amplifier);
 	}
+
+	public boolean preventsFallDamage() {
+		return preventFallDamage;
+	}
 }
